One-key registration does not respect its own stop signals. If the user cancels while the registration data or a poll reply is still on its way, the attempt goes on: it is counted for the day, the SMS may go out, and a late confirmation still stores the phone number, announces itself and logs in. A cancelled attempt should stop quietly, with no SMS timing reported for the dropped reply. Likewise, a time limit that runs out while the SMS is being sent is forgotten, so polling has no bound; it should end as a timeout. Uncancelled, in-time registrations must behave as today.

The header says what this task does: it fetches one-key registration data, runs registerProgress, and registerProgress sends an SMS, polls the server and hands a confirmed name and password to fetchTgt. Two signals from outside are meant to end that work early, the owner's cancelled flag and its timedOut flag. Both are read in the condition of the poll loop. My concern is everything that happens when neither of them is being read.

Take cancel first. registerProgress starts by clearing smsContent and then goes straight to the daily count for "auto" and "native" logins. The registration data has been requested just before that, which is a network call and so a likely moment for a user to give up. Nothing at the top of the method looks at the flag, so a cancelled attempt still raises the daily count and moves on towards registering the receiver and calling sendSms.

Whether the SMS really leaves in that case depends on the owner. If its cancel also cancels timeoutTimer, then schedule throws and the send is probably never reached; that still has to be checked there. I don't want the outcome to hang on such an accident, and the daily count is written in either case. A plain check at the top settles both.

The second gap is in the poll. The loop condition is evaluated, the thread sleeps for a second, and then getOneKeyRegisterResult runs. A cancel during the sleep interrupts it, because the owner calls cancel(true) on this task. A cancel during the request is different: a blocking network call need not react to an interrupt, so the reply can come back as if nothing had happened, and the code acts on it without looking at the flag again.

An example is the reply "name:text:0:0" arriving just after a cancel. Under the present lines status 0 keeps "text" in smsContent, reports the SMS timing, sends message 2007 straight through the handler, writes "name" to lenovo_phone_number_tag and calls fetchTgt with existingAccount false. So somebody who backed out is signed in anyway. With the new check, the reply is dropped as soon as it returns, and none of those steps takes place.

The 2007 message deserves a mention of its own. The other announcements go through postStatus, which the owner can mute after a cancel and probably does. The 2007 message is built with obtainMessage and sent directly, so no such muting applies on this side. Stopping before that point is the clean way to keep it from reaching a screen that has moved on.

Now the timeout. The timer is scheduled near the start, and the comment there promises that the limit covers the SMS send and the whole poll. Yet timedOut is set to false after sendSms returns. If the limit runs out during the send, OneKeyTimeoutTask sets the flag to true and this line wipes it. The timer has been scheduled for a single run, so nothing raises the flag a second time.

With numbers: suppose limitTime is 3000 and registering the receiver plus sending the SMS takes 4000 milliseconds. At present the flag turns true at three seconds and false again at four, and if the server keeps answering with status -1 the loop carries on until a cancel or a different reply. Clearing the flag before schedule keeps it true, so the loop is skipped and the attempt ends as a timeout. With a limit of 60000 and the same send, both orders behave alike.

That does mean a very small limitTime now really takes effect, where before it could be lost in the send. I think that is what the promise in the comment asks for, but the value the owner sets is worth a look, since a limit of zero would now time out at once instead of polling without end.

I considered dropping a late reply on timeout as well as on cancel, and decided against it. A timeout is our own impatience, not a decision by the user, and a confirmation that arrives in the request already under way means the registration has worked. The present code logs in with it, and I keep that. Only cancelled gets the extra checks, and the comment beside the check says why the two differ.

I also considered using the task's own isCancelled. The loop already relies on the owner's flag, and a task cancelled without that flag being set today gets its interrupted sleep reported through the catch. Mixing in a second notion of cancel would turn some of those into silent exits. Reading the same flag in all places keeps one meaning. It is written from another thread, so whether it is declared volatile should be checked in the owner; the loop already has that dependence.

The confirmed branches need attention too. Status 0 and statuses 1 and 2 carry two nearly identical copies of the login: status message, name, password, the new-account flag, the settings write and fetchTgt. The rule that a confirmation leads to a login only when it is still wanted is easier to hold when there is one way in. I fold them into loginConfirmed, reached from a single place below the cancel check, and move the repeated timing report into trackSmsTime, which the -2 branch shares.

The differences between the copies must survive. Status 0 alone stores the SMS text, reports under clk_login_onekey_sms_reg_time_suss and sends 2007 before the 2004 status; 1 and 2 report under clk_login_onekey_sms_time_suss and do neither of the other things. For "name:text:1:1" both old and new lines post "start login", store "name" and call fetchTgt with existingAccount true. The helper is called inside the same try, so an exception thrown there still reaches the catch that the comment above the switch mentions.

A test should pin down four things, with the server calls and the owner faked. A cancel set before registerProgress leaves the daily count alone and sends nothing. A cancel set while the result request is running, followed by "name:text:0:0", stores no phone number, sends no 2007 and never calls fetchTgt. A limit that fires inside sendSms leads to a timeout with no result query. And uncancelled replies with status 0, 1, 2 and -2 give the same messages, labels and fetchTgt arguments as before, in the same order.

@@ -2,8 +2,10 @@
  * Does the slow part of a one-key login off the UI thread. doInBackground stamps the start time,
  * then either fetches one-key registration data and runs registerProgress, or calls fetchTgt with
  * the owner's saved name and password. registerProgress sends the registration SMS, polls the
- * server once a second and hands a confirmed user name and password to fetchTgt. It reports only
- * through the owner's status messages and fields; onPostExecute does nothing.
+ * server once a second and hands a confirmed user name and password to fetchTgt. It looks at the
+ * owner's cancelled flag before its first step and again after every poll reply, and stops without
+ * a status once the flag is set. It reports only through the owner's status messages and fields;
+ * onPostExecute does nothing.
  */
 package com.lenovo.lsf.lenovoid.userauth.sns;
 
@@ -32,6 +34,13 @@
    private void registerProgress() {
       String smsNumber = "";
       this.owner.smsContent = null;
+      // A cancel that came in while the registration data was being fetched ends the attempt here,
+      // before it is counted, the timer is started or an SMS is sent.
+      if(this.owner.cancelled) {
+         Logger.debug("Onekey", "cancelled before register progress");
+         return;
+      }
+
       // Counts attempts per day for "auto" and "native" logins: the current count plus one is
       // written to system settings under the key getDateTag returns; other login types leave it
       // alone.
@@ -41,9 +50,12 @@
       }
 
       try {
-         // The timeout starts before any check, so it covers the SMS send and the whole poll; a
-         // negative limitTime makes schedule throw IllegalArgumentException, which the catch below
-         // reports as 2006 "error data".
+         // Cleared before the timer starts, never after it, so a limit that runs out while the SMS
+         // is being sent is still on record when the poll begins.
+         this.owner.timedOut = false;
+         // The timeout starts before the registration data is checked, so it covers the SMS send
+         // and the whole poll; a negative limitTime makes schedule throw IllegalArgumentException,
+         // which the catch below reports as 2006 "error data".
          this.owner.timeoutTimer.schedule(new OneKeyTimeoutTask(this), this.owner.limitTime);
          Logger.debug("Onekey", " startOneKeyRegisterProgress: oneKeyInfo == " + this.owner.oneKeyInfo);
          // Null means getOneKeyRegisterData returned nothing, so the status names a connection
@@ -63,14 +75,23 @@
             this.owner.context.registerReceiver(this.owner.smsReceiver, new IntentFilter("SMS_SEND_ACTION"));
             TelephonyUtil.sendSms(this.owner.context, this.owner.oneKeyInfo);
             smsNumber = (String)this.owner.oneKeyInfo.getNumberFromList().get(0);
-            this.owner.timedOut = false;
-
-            // Poll the server once a second until the registration is resolved, cancelled or timed out
+
+            // Poll the server once a second until the registration is resolved, cancelled or timed
+            // out. If the limit already ran out during the send, the loop is skipped and the
+            // timeout is posted below.
             while(!this.owner.timedOut && !this.owner.cancelled) {
                // Sleeping first gives the server a second before the first query; an interrupt
                // from cancel(true) throws here and lands in the catch.
                Thread.sleep(1000L);
                String result = ServerApi.getOneKeyRegisterResult(this.owner.context.getApplicationContext(), this.owner.oneKeyInfo.getQueryMessage());
+               // The request can outlast a cancel, so a reply that arrives afterwards is dropped,
+               // even one that confirms the registration. A timeout alone does not drop it: a
+               // confirmation that was already on its way still logs in.
+               if(this.owner.cancelled) {
+                  Logger.debug("Onekey", "cancelled, drop register result");
+                  return;
+               }
+
                // Replies starting with "USS-0" are errors: "USS-0-1" alone is polled again, and
                // any other one ends the flow with 2006.
                if(result.startsWith("USS-0")) {
@@ -93,65 +114,23 @@
 
                // A non-numeric status throws NumberFormatException, which the catch reports as
                // "error data"; statuses outside -2 to 2 are logged and polled again.
-               switch(Integer.valueOf(parts[2]).intValue()) {
-               case -2: {
-                  long elapsed = System.currentTimeMillis() - sendStart;
-                  Logger.debug("Onekey", "step2#time#fail:" + elapsed);
-                  AnalyticsHelper.trackEvent2("lenovoid_login", "clk_login_onekey_sms_time", "clk_login_onekey_sms_time_fail", (int)(elapsed / 1000L), new ParamMap());
+               int status = Integer.valueOf(parts[2]).intValue();
+               switch(status) {
+               case -2:
+                  this.trackSmsTime("fail", "clk_login_onekey_sms_time_fail", sendStart);
                   Logger.debug("Onekey", "register progress at server failed");
                   this.owner.postStatus(2006, "register progress at server failed");
                   return;
-               }
                case -1:
                   Logger.debug("Onekey", "retry 1s later");
                   continue;
-               // Status 0 keeps the SMS text for the notification fetchTgt posts and sends a bare
-               // 2007 before 2004; statuses 1 and 2 do neither.
-               case 0: {
-                  this.owner.smsContent = parts[1];
-                  long elapsed = System.currentTimeMillis() - sendStart;
-                  Logger.debug("Onekey", "step2#time#success:" + elapsed);
-                  AnalyticsHelper.trackEvent2("lenovoid_login", "clk_login_onekey_sms_time", "clk_login_onekey_sms_reg_time_suss", (int)(elapsed / 1000L), new ParamMap());
-                  Message message = this.owner.handler.obtainMessage();
-                  message.what = 2007;
-                  this.owner.handler.sendMessage(message);
-                  this.owner.postStatus(2004, "start login");
-                  String userName = parts[0];
-                  String password = this.owner.oneKeyInfo.getPassword();
-                  boolean existingAccount;
-                  if(parts[3] != null && parts[3].equalsIgnoreCase("0")) {
-                     existingAccount = false;
-                  } else {
-                     existingAccount = true;
-                  }
-
-                  // The user name is written to system settings before the ticket request, whether
-                  // or not that request succeeds.
-                  Settings.System.putString(this.owner.context.getContentResolver(), "lenovo_phone_number_tag", userName);
-                  // The password comes from the one-key data, not from the reply, and fetchTgt
-                  // runs on this same background thread.
-                  this.owner.fetchTgt(existingAccount, true, userName, password);
+               // Every confirmed status logs in through the same method, so the cancel check above
+               // guards them all.
+               case 0:
+               case 1:
+               case 2:
+                  this.loginConfirmed(parts, status, sendStart);
                   return;
-               }
-               case 1:
-               case 2: {
-                  long elapsed = System.currentTimeMillis() - sendStart;
-                  Logger.debug("Onekey", "step2#time#success:" + elapsed);
-                  AnalyticsHelper.trackEvent2("lenovoid_login", "clk_login_onekey_sms_time", "clk_login_onekey_sms_time_suss", (int)(elapsed / 1000L), new ParamMap());
-                  this.owner.postStatus(2004, "start login");
-                  String userName = parts[0];
-                  String password = this.owner.oneKeyInfo.getPassword();
-                  boolean existingAccount;
-                  if(parts[3] != null && parts[3].equalsIgnoreCase("0")) {
-                     existingAccount = false;
-                  } else {
-                     existingAccount = true;
-                  }
-
-                  Settings.System.putString(this.owner.context.getContentResolver(), "lenovo_phone_number_tag", userName);
-                  this.owner.fetchTgt(existingAccount, true, userName, password);
-                  return;
-               }
                default:
                   Logger.debug("Onekey", "getOneKeyRegisterResult=" + result);
                }
@@ -187,6 +166,42 @@
 
    }
 
+   // Logs in with a registration the server has confirmed. parts is the split reply (user name, SMS
+   // text, status, new-account flag) and status its third field as a number: 0, 1 or 2.
+   private void loginConfirmed(String[] parts, int status, long sendStart) {
+      // Status 0 keeps the SMS text for the notification fetchTgt posts and sends a bare 2007
+      // before 2004; statuses 1 and 2 do neither.
+      if(status == 0) {
+         this.owner.smsContent = parts[1];
+         this.trackSmsTime("success", "clk_login_onekey_sms_reg_time_suss", sendStart);
+         Message message = this.owner.handler.obtainMessage();
+         message.what = 2007;
+         this.owner.handler.sendMessage(message);
+      } else {
+         this.trackSmsTime("success", "clk_login_onekey_sms_time_suss", sendStart);
+      }
+
+      this.owner.postStatus(2004, "start login");
+      String userName = parts[0];
+      // The password comes from the one-key data, not from the reply.
+      String password = this.owner.oneKeyInfo.getPassword();
+      // The flag "0" marks an account this registration has just created.
+      boolean existingAccount = !"0".equals(parts[3]);
+      // The user name is written to system settings before the ticket request, whether or not that
+      // request succeeds.
+      Settings.System.putString(this.owner.context.getContentResolver(), "lenovo_phone_number_tag", userName);
+      // fetchTgt runs on this same background thread.
+      this.owner.fetchTgt(existingAccount, true, userName, password);
+   }
+
+   // Logs the milliseconds since sendStart and reports them to analytics in whole seconds under the
+   // given label.
+   private void trackSmsTime(String outcome, String label, long sendStart) {
+      long elapsed = System.currentTimeMillis() - sendStart;
+      Logger.debug("Onekey", "step2#time#" + outcome + ":" + elapsed);
+      AnalyticsHelper.trackEvent2("lenovoid_login", "clk_login_onekey_sms_time", label, (int)(elapsed / 1000L), new ParamMap());
+   }
+
    protected final void onPostExecute(Object result) {
       ;
    }
